The form tests' helpers for "what did the view show" can answer with the wrong thing. `detailShown` clicks the detail config and returns whatever form the view showed last. If the click shows nothing, it silently returns a form shown earlier in the sequence, and the calling test opens the wrong form. `lastShown` and `lastNotice` also fail on a view that showed nothing, with a bare index error that says nothing useful. These lookups should only answer with what the action actually produced. When nothing was shown, they should fail with a message that says what was expected and what the view told the user instead.

The helpers here drive a `FormView` stand-in and then read back what it did through `getShownForms()` and `getNotices()`. Three of them rely on "the last one". `lastShown` returns `view.getShownForms().get(size - 1)`. `lastNotice` returns `view.getNotices().get(size - 1).message()`. `detailShown` ends with `view.click("detailconfig")` followed by `return lastShown(view)`.

The weak spot is `detailShown`. Before the click it runs a whole sequence on the same view. `openSchema()` opens the view and the licence refuses it. Then `itemClick("bar_c", "c_btnadd")`, a row selection on `c_panel`, an `invokeOperation("newentry", ...)`, and two `setValue` calls on row 0. Any of these steps may show a form. The refused open probably shows something, and the add button may too. `lastShown` cannot tell a form shown by the click apart from one shown three steps earlier.

So suppose the plug-in decides not to open the detail form, perhaps because the match type is unknown or a value is missing. `detailShown` then hands back an unrelated earlier form. Tests build a new `FormView` straight from its result, for example `new FormView(FormTestData.detailShown(GL_BILL, ...), plugin)` in the config dialog tests and the invoice tests. Such a test would open the detail plug-in on the wrong form id and wrong custom params, and fail somewhere deep inside the plug-in. The real cause, that the click showed nothing, would never show.

The second problem is the empty case. Take a fresh view that showed no form. `lastShown` computes `size() - 1` as -1 and calls `get(-1)`, which throws an `IndexOutOfBoundsException` on any standard list. `lastNotice` does the same on an empty notice list. A test author reading "Index -1 out of bounds" learns nothing about what the form did instead. Often the form did do something: it put up a notice explaining why it would not open the form. That notice is exactly what the failure message should carry.

What I want is a lookup that answers "which form did the view show since this point". It should fail clearly if there is none and include the notices in the failure. `detailShown` records `view.getShownForms().size()` just before the click and asks for a form shown since then. `lastShown` becomes the same lookup counted from zero, so both share one code path and one failure message.

I considered making `detailShown` check the form id of what it returns against an expected detail form. But the file never reads a form id back from a `FormShowParameter`; it only sets one. The id of each match type's detail form also belongs to the plug-in, not to this test data. Counting the forms shown before and after the click needs nothing beyond `getShownForms().size()`, which the file already calls. It also answers the actual question: did this click show anything?

I also considered clearing the shown forms before the click so that `lastShown` could stay as it is. That would change the view's own record of what it showed, and nothing in this file shows that the stand-in allows it. A count taken before the click leaves the view untouched.

The new lookup takes the view, the count before the action, and a short phrase for what was expected. If `getShownForms().size()` is not greater than that count, it throws an `IllegalStateException`. The class already uses that exception type in `openSchema` when the licence lets the form open. Otherwise it returns the last form, `get(count - 1)`. Returning the last rather than the first one after the mark keeps today's result whenever the click does show a form. If the click shows more than one form, callers still get the same one as today.

The message includes what the view noticed. A private helper streams `getNotices()`, maps each entry through `message()` as `lastNotice` already does, and collects the texts into a `List<String>`. If the list is empty, the helper's text says there was no notice either; otherwise it appends the collected texts. `Collectors` and `List` are already imported, so no new imports are needed.

I do not hold the list returned by `getShownForms()` in a local variable. Its declared element type could be a wildcard, and then assigning it to `List<FormShowParameter>` would not compile. I only call `size()` and `get(...)` on it, as the file does now. The lambda over the notices lets the compiler infer their element type from `getNotices()`, and `lastNotice` shows that `message()` returns a `String`.

`lastNotice` gets the matching treatment. It reads the count once. At zero it throws an `IllegalStateException` saying the view showed no notice. Otherwise it returns `get(count - 1).message()`, the same text as today.

Two concrete cases. First, the invoice tests call `detailShown(BILL, score, "invoice", null)`. Say the refused open showed one form and the detail click shows the invoice form. Before and after the change the result is the invoice form, the second of two entries, counted from a mark of 1. Second, say the same call with a match type the plug-in rejects with a notice. Today it returns the form shown by the refused open, and the test goes on to open it. Afterwards it throws an `IllegalStateException`. The message says the view did not show the detail form of a check item of that match type and lists the notice text. For a view with nothing shown at all, `lastShown` today throws an index error at -1; afterwards it says the view showed no form.

None of the current callers pass anything different, and none depends on the old index errors. `SchemaListPluginTest` and the others that use `lastShown` or `lastNotice` after an action that shows something get identical results. The method names and signatures stay as they are. Only the new lookup and the notice formatter are added, and the formatter is private. I also update the javadoc of `detailShown` and `lastShown` so it says that a missing form is a failure.

A test for the helpers should pin down four things. `detailShown` returns the form shown by the click when one was shown earlier too. It throws, with the notice text in the message, when the click shows none. `lastShown` and `lastNotice` on an untouched view throw `IllegalStateException` rather than an index error. The existing form tests already exercise the success path through `detailShown`.

@@ -92,7 +92,10 @@
         return view;
     }
 
-    /** A new schema on the bill in the analysis mode with one check item of the type, whose detail form it shows. */
+    /**
+     * A new schema on the bill in the analysis mode with one check item of the type, whose detail form it shows. A
+     * click on the detail config that shows no form fails, rather than yielding a form the view showed before it.
+     */
     static FormShowParameter detailShown(String bill, String analysisMode, String matchType, String detailConfig) {
         declareSchema();
         FormView view = openSchema();
@@ -103,8 +106,9 @@
         view.invokeOperation("newentry", "newentry", "d_panel");
         view.getModel().setValue("match_type", matchType, 0);
         view.getModel().setValue("detailconfig_json", detailConfig, 0);
+        int shownBefore = view.getShownForms().size();
         view.click("detailconfig");
-        return lastShown(view);
+        return shownSince(view, shownBefore, "the detail form of a " + matchType + " check item");
     }
 
     /** A stored idi_schema row of the source bill type holding the schema. */
@@ -136,14 +140,36 @@
         return new FormView(parameter, plugin);
     }
 
-    /** The form the view showed last. */
+    /** The form the view showed last; a view that showed none fails. */
     static FormShowParameter lastShown(FormView view) {
-        return view.getShownForms().get(view.getShownForms().size() - 1);
-    }
-
-    /** The message the view showed last. */
+        return shownSince(view, 0, "any form");
+    }
+
+    /**
+     * The form the view showed last, provided it showed one after it had shown this many; a view that showed none
+     * since fails with what it noticed instead, rather than yielding a form shown before.
+     */
+    static FormShowParameter shownSince(FormView view, int before, String expected) {
+        int count = view.getShownForms().size();
+        if (count <= before) {
+            throw new IllegalStateException("the view did not show " + expected + noticesOf(view));
+        }
+        return view.getShownForms().get(count - 1);
+    }
+
+    /** The message the view showed last; a view that showed none fails. */
     static String lastNotice(FormView view) {
-        return view.getNotices().get(view.getNotices().size() - 1).message();
+        int count = view.getNotices().size();
+        if (count == 0) {
+            throw new IllegalStateException("the view showed no notice");
+        }
+        return view.getNotices().get(count - 1).message();
+    }
+
+    /** What the view told the user, for the message of a lookup that found nothing. */
+    private static String noticesOf(FormView view) {
+        List<String> messages = view.getNotices().stream().map(n -> n.message()).collect(Collectors.toList());
+        return messages.isEmpty() ? ", nor any notice" : ", but noticed " + messages;
     }
 
     /** The user selects these rows of the list. */
